A single failed card-drop request ends the whole polling chain. One brief network drop is enough, and the cold-start chain suffers most because it is started only once. Users then probably get no more card drops until something starts a chain again.

Please make both card-drop chains survive short outages. A failed request should be tried again automatically a few times, with growing pauses, before its chain gives up. A successful answer should restore the full allowance. A refusal from the server should still stop the chain at once, and there must never be more than one pending timer.

Both pollPalMatchCard and realMatchAll keep themselves alive only through their success handler. When the answer has canDrop set, a timer of palMatchInterval milliseconds calls the same method again. The error handler of each method disposes pollDisposable and sets it to null, so nothing is left that could call the method again. A timeout is therefore treated exactly like a server that says no.

The cost is uneven. The throttled entry point tryPollPalMatchCard can start its chain again later, but the file header describes the cold-start task that calls realMatchAll as one-time. If its first request goes out while the network is still coming up, that chain is over, probably for the lifetime of this view model. The server never refused anything, so a failure deserves a different answer from a missing canDrop.

I want a bounded retry rather than an endless one. Three retries after the first failure, waiting 10, 20 and 40 seconds, cover about 70 seconds of waiting plus the time the requests themselves take. That is enough for a short loss of connection, and the doubling keeps the extra load small if the backend is the one in trouble. After the third retry fails, the handler does what it does today: it disposes the timer, clears the field and stops.

The first design question is where the count lives. A field shared by both chains would be wrong, because a failure in one chain would use up the allowance of the other, and every entry point would have to remember to reset it. The existing retryCount cannot be reused either, since its name and public visibility suggest that it belongs to other state. I prefer an Int parameter on each request method with a default of 0. A fresh start passes nothing and gets the full allowance, and so does the ordinary re-poll after a successful answer. Only the retry path passes a higher number.

RxJava's own retry operators on the request Observable would be the obvious alternative. I decide against them because pollDisposable holds only the pending timer and not the request in flight. A wait hidden inside the request stream would not be cancelled by the dispose at the top of each request method, so starting one chain would leave the other chain's retry running. If the retry wait sits in pollDisposable, the existing cancellation rule covers it without further work.

That shared field does need care. The canDrop branch assigns a new timer to pollDisposable without disposing the old one. Suppose both chains have a request in flight, realMatchAll fails and schedules a retry, and then pollPalMatchCard gets canDrop. A plain assignment would lose the reference to the retry timer. That timer would still fire, and realMatchAll would then dispose the healthy re-poll timer. So I route both the re-poll and the retry through one helper, scheduleNextMatch, which disposes whatever is pending before it stores the new timer. The same step also closes the existing case where two successful answers in flight leave two timers running.

A concrete case shows the difference. Take a first realMatchAll request that fails, followed by a network that works again. Today the error handler sets pollDisposable to null and no second request is sent. With the change, retriesDone is 0, which is below 3, so a timer of 10000 ms calls realMatchAll(1). If that answer has canDrop with a palMatchInterval of 60000, the next request goes out a minute later through realMatchAll(), with retriesDone back at 0.

The other end matters as well. If every request fails, the delays are 10000 shl 0, 10000 shl 1 and 10000 shl 2, that is 10000, 20000 and 40000 ms. The fourth failure arrives with retriesDone at 3, the comparison is false, and the chain stops after four requests in total. An answer without canDrop during a retry takes the unchanged else branch and ends the chain immediately. Since the field is shared, such an answer also cancels a retry that the other chain has pending, just as it already cancels that chain's re-poll timer.

Retries call the request methods directly, as the re-poll timers already do, so they do not go through tryPollPalMatchCard and its minimum interval. I think that is right, because a retry completes an attempt that was already accepted. The retry timers are also registered with addDisposable like the present ones, so clearing the view model should cancel them in the same way. The comments that say an error stops the chain, or that the field holds only a re-poll timer, have to follow the new behaviour.

A test with a controlled scheduler and a fake service should pin down the 10, 20 and 40 second delays for both chains, the stop after the fourth failure, and the full allowance after a success. It should also check that a refusal schedules nothing, and that a canDrop answer replaces a pending retry from the other chain, so that only one timer fires.

@@ -4,7 +4,8 @@
  * from tryPollPalMatchCard, which is throttled by a minimum interval, or from a one-time delayed
  * cold-start task on the main Handler that calls realMatchAll. When the server answers canDrop,
  * each request schedules itself again through a timer kept in the shared pollDisposable, so
- * starting either chain cancels the other's pending timer. onCleared disposes that timer and
+ * starting either chain cancels the other's pending timer. A failed request is retried a few
+ * times through the same timer before its chain stops. onCleared disposes that timer and
  * removes the Handler callbacks.
  */
 package com.kwai.sun.hisense.ui.main.viewmodel
@@ -38,7 +39,7 @@
     val followerLiveData = MutableLiveData<List<FollowJalvoFenUser>>()
     val statusLiveData = MutableLiveData<Int>()
     /**
-     * Holds only the pending re-poll timer, not the in-flight request; both polling chains share
+     * Holds only the pending re-poll or retry timer, not the in-flight request; both chains share
      * it and dispose it before each new request.
      */
     private var pollDisposable: Disposable? = null
@@ -69,6 +70,12 @@
     companion object {
         private const val MAX_RETRY_COUNT: Int = 2
         private const val MAX_LIST_SIZE: Int = 50
+
+        /** 抽卡请求连续失败时的最大重试次数 */
+        private const val MAX_MATCH_RETRY_COUNT: Int = 3
+
+        /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        private const val MATCH_RETRY_BASE_DELAY_MS: Long = 10 * 1000L
     }
 
     /**
@@ -117,10 +124,31 @@
 
     //================匹配抽卡开始===================
 
-    /**
-     * 匹配抽卡轮询，fromPage 为当前页面
-     */
-    private fun pollPalMatchCard() {
+    /** 延迟 delayMs 后执行 action；先取消未触发的定时器，保证同时只有一个待执行的任务 */
+    private fun scheduleNextMatch(delayMs: Long, action: () -> Unit) {
+        pollDisposable?.dispose()
+        pollDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ action() })
+        addDisposable(pollDisposable!!)
+    }
+
+    /** 请求失败后延迟重试，重试次数用完则停止；request 的参数为已重试次数 */
+    private fun retryMatchOrStop(retriesDone: Int, request: (Int) -> Unit) {
+        if (retriesDone < MAX_MATCH_RETRY_COUNT) {
+            // Doubles the wait each time: 10000, 20000, then 40000 ms.
+            scheduleNextMatch(MATCH_RETRY_BASE_DELAY_MS shl retriesDone) { request(retriesDone + 1) }
+        } else {
+            pollDisposable?.dispose()
+            pollDisposable = null
+        }
+    }
+
+    /**
+     * 匹配抽卡轮询，fromPage 为当前页面，retriesDone 为连续失败后已重试的次数
+     */
+    private fun pollPalMatchCard(retriesDone: Int = 0) {
         pollDisposable?.dispose()
         val activity = HisenseActivityManager.getCurrentActivity()
         val palMatchMap = HashMap<String, String>()
@@ -143,29 +171,24 @@
                 // registered with addDisposable.
                 if (it.canDrop) {
                     //如果能抽取，按 palMatchInterval 延迟后再次轮询
-                    pollDisposable = Observable.timer(it.palMatchInterval, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ pollPalMatchCard() })
-                    addDisposable(pollDisposable!!)
+                    scheduleNextMatch(it.palMatchInterval) { pollPalMatchCard() }
                 } else {
                     //如果不能抽取
                     pollDisposable?.dispose()
-                    // Without canDrop, or on error below, the chain stops until
-                    // tryPollPalMatchCard or realMatchAll is called again.
+                    // Without canDrop, or once the retries below are used up, the chain stops
+                    // until tryPollPalMatchCard or realMatchAll is called again.
                     pollDisposable = null
                 }
             }, {
-                pollDisposable?.dispose()
-                pollDisposable = null
+                retryMatchOrStop(retriesDone) { retries -> pollPalMatchCard(retries) }
             })
         addDisposable(disposable)
     }
 
     /**
-     * 按用户请求全部匹配抽卡并轮询
-     */
-    private fun realMatchAll() {
+     * 按用户请求全部匹配抽卡并轮询，retriesDone 为连续失败后已重试的次数
+     */
+    private fun realMatchAll(retriesDone: Int = 0) {
         pollDisposable?.dispose()
         val palMatchMap = HashMap<String, String>()
         // Sends the account's user id instead of fromPage, and its timer reruns realMatchAll
@@ -177,19 +200,14 @@
             .subscribe({
                 if (it.canDrop) {
                     //如果能抽取，按 palMatchInterval 延迟后再次轮询
-                    pollDisposable = Observable.timer(it.palMatchInterval, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ realMatchAll() })
-                    addDisposable(pollDisposable!!)
+                    scheduleNextMatch(it.palMatchInterval) { realMatchAll() }
                 } else {
                     //如果不能抽取
                     pollDisposable?.dispose()
                     pollDisposable = null
                 }
             }, {
-                pollDisposable?.dispose()
-                pollDisposable = null
+                retryMatchOrStop(retriesDone) { retries -> realMatchAll(retries) }
             })
         addDisposable(disposable)
     }
